The engagement score (SEI) pipeline only starts over when the headband's readiness changes. If the EEG frames change sample rate while the device stays ready, the processor keeps its baseline from the old rate and mixes in samples at the new one. Worse, once it has disabled itself for an unsupported rate, it stays off and the warning stays silenced, even after the stream returns to a supported rate. It recovers only after a reconnect.

SEI should follow the stream's actual sample rate. A change of rate should start the processor over, like a readiness change does, so scores resume without reconnecting.

Today `onEegData` writes each frame to the recording and the bridge, then hands `frame.getEegData()` and `frame.getSampleRate()` straight to `activity.seiProcessor.pushSamples`. A null result either means "no score yet" or means the processor has set its `status` to "UNSUPPORTED_SAMPLE_RATE". In the second case `activity.seiRateWarned` is set to true and a warning is logged once. The only place that calls `reset("RESET")` on the processor and clears `seiRateWarned` is the readiness branch in `onDeviceInfoChanged`. That branch fires when `physicalState == 1 && streamsActive` flips in either direction.

So the processor's lifetime is tied to readiness alone, while its input depends on the sample rate. The sample rate comes with every frame and nothing compares it with the one before. Take a stream at 250 Hz that switches to 500 Hz while still ready. Under the present code the processor gets 500 Hz samples on top of a baseline built from 250 Hz samples, and nothing marks the change. Suppose 500 Hz is one the processor rejects. Its status probably becomes "UNSUPPORTED_SAMPLE_RATE", the warning is logged and `seiRateWarned` becomes true. When the stream returns to 250 Hz, the processor most likely stays in its disabled state, because nothing resets it. The warning flag stays set too, so even a later bad rate would go unreported. SEI stays dark until the headband drops out of readiness and comes back.

What I want is for a change of sample rate to be treated like the other event that invalidates the processor's state. It should start the processor over, re-arm the warning and leave a trace in the log. Any processor configuration tied to the rate then gets rebuilt when the next frame arrives.

For that the handler has to remember which rate the processor has been fed since its last reset. I keep it in a new private field, `seiSampleRate`, on the handler. I cannot add a field to the activity from here, and the handler is the object that receives both `onEegData` and `onDeviceInfoChanged`. Several `DeviceEventHandler` instances exist per activity: the config one, the web view's UI callback and others. Only the instance registered as the device callback receives frames and device-info changes, so the field is probably only ever touched on that one. The type is `double`, initialised to `Double.NaN` to mean "no frame since the last reset". Assigning `frame.getSampleRate()` to a `double` works whether the getter returns an int, a float or a double, so I don't need to commit to its exact type. I keep passing `frame.getSampleRate()` itself to `pushSamples` and to the existing warning text, so those calls and that message stay as they are.

The first frame after a reset must not count as a change, or every reconnect would trigger a second, pointless reset. The test is therefore "previous rate is known and differs from this one". With NaN as the previous value, the first frame just records its rate. A float rate like 250.0f widens to exactly 250.0, so repeated frames at the same rate compare equal and cause no resets.

Threading matters here. Frames probably arrive on the BLE callback thread, and device-info changes may come from elsewhere. The code already uses the processor's own monitor for `reset` and for reading `status`. I guard `seiSampleRate` with that same monitor, `synchronized (processor)`. The compare, the reset and the store of the new rate then happen as one step. A readiness reset on another thread cannot slip in between and leave a stale rate behind. The `seiRateWarned` write and the log line happen after leaving the lock, as the existing code does with its own flag writes.

I move the SEI part of `onEegData` into a private `processSei(EegFrame)`. The rate check and the existing score/warning logic then read as one unit. `onEegData` keeps its outer `try`/`catch (Throwable)` around the call, so a failure anywhere in SEI, including the new rate handling, is still logged with "SEI process failed: " and never reaches the recording or bridge writes. Those writes still come first and are unchanged.

The readiness branch in `onDeviceInfoChanged` currently repeats the reset-and-re-arm sequence inline. I pull it into a private `resetSei()`. Under the processor lock it calls `p.reset("RESET")` and sets `seiSampleRate` back to NaN, then it clears `activity.seiRateWarned`. Clearing the rate there matters. After a reconnect the device may come back at a different rate. The first frame should then be taken as a fresh start, not as a change that resets the just-reset processor a second time. The rate-change path does not call `resetSei()`, because it has to store the new rate under the same lock rather than NaN. Both paths still call `reset` with the same "RESET" reason the file already uses. I don't invent a new reason string, because the processor's status text may be read elsewhere.

I considered detecting recovery instead, polling `status` for "UNSUPPORTED_SAMPLE_RATE" on every frame and resetting when the rate looks supported again. That puts the processor's notion of "supported" into the handler, costs a lock per frame in the common path, and still doesn't cover mixing two supported rates. Comparing with the last rate is cheaper and covers both cases. I also considered resetting on every frame whose rate differs from some fixed expected value, but the handler has no such value. The stream is the only source of truth.

With the new lines, the 250 → 500 → 250 Hz sequence goes like this. The first 250 Hz frame records 250.0 and pushes samples as before. The first 500 Hz frame sees 250.0 ≠ 500.0, resets the processor, re-arms the warning, logs "SEI reset for sample rate change: 250.0 Hz -> 500.0 Hz" and records 500.0. If the processor rejects 500 Hz, the existing branch logs the unsupported-rate warning once and sets `seiRateWarned`. The next 250 Hz frame sees 500.0 ≠ 250.0, resets again, clears the warning flag and records 250.0. The processor then starts building a 250 Hz baseline and SEI events resume on the bridge without any reconnect. A stream that never changes rate behaves exactly as today: one record on the first frame, then the same push, post and warning logic.

Edge cases. A readiness change followed by a frame at a new rate causes one reset from the readiness branch and none from the rate path, since the rate was cleared to NaN. If a device ever reports a NaN rate, `previousRate != rate` is true for any known previous rate, so a NaN frame after a real one counts as a change and resets the processor. They also leave NaN stored, so the next real rate is again treated as a first frame. That seems the right degradation. Posting to the bridge is unchanged: no new signal type and no new payload. The reset is only visible through the log line and through SEI scores resuming.

The file header says readiness changes reset the SEI processor. It needs to also name the sample-rate change. The comment above the readiness branch should say that the remembered rate is forgotten too.

A test next to the existing handler construction should drive the handler with frames at one rate, then another, then the first again. It should check that the processor is reset exactly at each change and not on the first frame, and that `seiRateWarned` goes back to false after a change. A second case should change readiness and then send a frame at a new rate, and check that only one reset happens. A third should send many frames at one constant rate and check that no reset happens at all.

@@ -2,8 +2,9 @@
  * Receives device callbacks and fans each signal out to the activity's recording manager and to
  * the bridge. EEG frames are also fed to the SEI processor, and the resulting score is posted.
  * Contact and device-info changes update the shared EegWebSocketManager snapshot and broadcast it.
- * Readiness changes reset the SEI processor, and the change to ready runs a UI task carrying the
- * device name. `requestStoragePermission` blocks its caller on the activity's lock until the UI
+ * Readiness changes reset the SEI processor, as does a change in the sample rate of the frames it
+ * is fed, and the change to ready runs a UI task carrying the device name.
+ * `requestStoragePermission` blocks its caller on the activity's lock until the UI
  * thread's answer arrives or a timeout passes.
  */
 package app.gallabex.bridge;
@@ -37,6 +38,10 @@
 
 public final class DeviceEventHandler implements DeviceCallback, UiCallback {
     public final MainActivity activity;
+
+    // Sample rate of the frames the SEI processor has been fed since its last reset, or NaN when
+    // no frame has arrived since then. Guarded by the processor's lock.
+    private double seiSampleRate = Double.NaN;
 
     public DeviceEventHandler(MainActivity activity) {
         this.activity = activity;
@@ -68,26 +73,49 @@
         activity.recordingManager.writeEeg(frame);
         MainActivity.postBridgeEvent(activity, SignalType.EEG, frame);
         try {
-            EogBaselineProcessor processor = activity.seiProcessor;
-            // A null result means no score this time. The warning branch then checks whether the
-            // processor has disabled itself.
-            ParticipationScore sei = processor.pushSamples(
-                frame.getEegData(),
-                frame.getSampleRate());
-            if (sei != null) {
-                MainActivity.postBridgeEvent(activity, SignalType.SEI, sei);
-            } else if (!activity.seiRateWarned) {
-                EogBaselineProcessor p = activity.seiProcessor;
-                boolean disabled;
-                // The status is read under the processor's own lock.
-                synchronized (p) { disabled = "UNSUPPORTED_SAMPLE_RATE".equals(p.status); }
-                if (disabled) {
-                    activity.seiRateWarned = true;
-                    Log.w("MainActivity", "SEI disabled for unsupported sample rate: " + frame.getSampleRate() + " Hz");
-                }
-            }
+            processSei(frame);
         } catch (Throwable e) {
             util.ErrorLogger.logWithMessage(e, new StringBuilder("SEI process failed: "), "MainActivity");
+        }
+    }
+
+    private void processSei(EegFrame frame) {
+        EogBaselineProcessor processor = activity.seiProcessor;
+        double rate = frame.getSampleRate();
+        // A frame at a different rate from the ones already fed starts the processor over, so
+        // samples at two rates never share one baseline, and a processor that disabled itself for
+        // an unsupported rate gets another chance at the new one. The first frame after a reset
+        // only records its rate.
+        boolean rateChanged;
+        double previousRate;
+        synchronized (processor) {
+            previousRate = seiSampleRate;
+            rateChanged = !Double.isNaN(previousRate) && previousRate != rate;
+            if (rateChanged) {
+                processor.reset("RESET");
+            }
+            seiSampleRate = rate;
+        }
+        if (rateChanged) {
+            activity.seiRateWarned = false;
+            Log.i("MainActivity", "SEI reset for sample rate change: " + previousRate + " Hz -> " + rate + " Hz");
+        }
+        // A null result means no score this time. The warning branch then checks whether the
+        // processor has disabled itself.
+        ParticipationScore sei = processor.pushSamples(
+            frame.getEegData(),
+            frame.getSampleRate());
+        if (sei != null) {
+            MainActivity.postBridgeEvent(activity, SignalType.SEI, sei);
+        } else if (!activity.seiRateWarned) {
+            EogBaselineProcessor p = activity.seiProcessor;
+            boolean disabled;
+            // The status is read under the processor's own lock.
+            synchronized (p) { disabled = "UNSUPPORTED_SAMPLE_RATE".equals(p.status); }
+            if (disabled) {
+                activity.seiRateWarned = true;
+                Log.w("MainActivity", "SEI disabled for unsupported sample rate: " + frame.getSampleRate() + " Hz");
+            }
         }
     }
 
@@ -172,12 +200,10 @@
         ws.broadcastSnapshot(SignalType.DEVICE_INFO, ws.snapshot.deviceJson);
         ws.broadcastSnapshot(SignalType.CONNECTIVITY, ws.snapshot.stateJson);
         boolean ready = (snapshot.physicalState == 1) && snapshot.streamsActive;
-        // A change in either direction resets the SEI processor and re-arms the sample-rate
-        // warning.
+        // A change in either direction resets the SEI processor, forgets the sample rate it was
+        // fed and re-arms the sample-rate warning.
         if (ready != activity.deviceReady) {
-            EogBaselineProcessor p = activity.seiProcessor;
-            synchronized (p) { p.reset("RESET"); }
-            activity.seiRateWarned = false;
+            resetSei();
         }
         // Runs only on the change to ready. A non-blank device name is used; otherwise the default
         // label is used.
@@ -189,4 +215,16 @@
         // Updated last, so the comparisons above see the previous readiness.
         activity.deviceReady = ready;
     }
+
+    // Starts the SEI processor over and re-arms the sample-rate warning. The remembered rate is
+    // cleared under the processor's lock, so the next frame is taken as the first one at its rate
+    // instead of as a change.
+    private void resetSei() {
+        EogBaselineProcessor p = activity.seiProcessor;
+        synchronized (p) {
+            p.reset("RESET");
+            seiSampleRate = Double.NaN;
+        }
+        activity.seiRateWarned = false;
+    }
 }
